The drop-down menu takes an anchor view, yet it always opens in the top right corner of the window, 60dp down, wherever that anchor is. This only looks right for a button in the title bar. A button lower down or further left gets a menu that appears unrelated to it.

Please let callers open the menu at its anchor through a new showAtAnchor() method. The menu should line up with the anchor, open above it when there is too little room below, and never be taller than the space available. The existing show() must keep its current placement.

The menu is given an anchor but hardly uses it. In show() the anchor goes to showAtLocation, where it supplies the window token, and the position comes entirely from Gravity.TOP|Gravity.RIGHT and a fixed 60dp offset. The panel inside the window is fixed in the same way: it is 105dp wide and carries the ALIGN_PARENT_RIGHT rule. Nothing reads where the anchor is or how large it is.

That suits the way the menu is used today. The callers I know of pass the action view of their title bar and call show() straight after construction, so the top right corner is roughly where the button is. It fails as soon as the anchor is somewhere else, such as a button in a bottom bar. I therefore want a second way of opening the menu, and I want show() to keep its result, because those callers rely on it.

The obvious shortcut is showAsDropDown on the popup window. I decide against it because the window and the visible panel are different things here. The panel is a narrow child held to the right edge by a layout rule, and the rule positions it inside a window that spans the parent's width. Dropping the window from the anchor would move the window while the panel stayed at the window's right edge, so the horizontal alignment would still have to be worked out by hand.

Changing show() itself to follow the anchor is the other candidate. It would need no new name, but every existing screen would see its menu shift a little, and an anchor that has not been laid out yet would lose a menu that opens today. A separate showAtAnchor() lets a screen choose, and it keeps the boolean result that show() already has.

The vertical part starts from the free space on each side of the anchor. I take the visible display frame of the anchor's window and the anchor's position on screen, since both are in screen coordinates. Subtracting one from the other gives the room above and below, less a 5dp gap so that the panel does not touch the screen edge. Both values are held at zero or more, because an anchor that is partly scrolled away could otherwise give a negative height, which layout parameters would read as a special value.

The side is then a simple choice. If the full panel height fits below, the menu opens below. If it does not fit, the menu still opens below when that side has at least as much room as the other, and it opens above in the remaining case. The height is cut to the room on the chosen side. The items all stay in the list, so a shortened panel should simply scroll, as it probably does already for lists longer than maxShowSize.

For the placement I switch to window coordinates, because the popup is positioned relative to the window it is attached to. In a full-screen activity the two systems agree, but in split screen they may not, and mixing them would put the menu off by the window's own offset. Below the anchor the top is the anchor's bottom edge; above it the top is the anchor's top edge minus the final panel height, so the cut has to happen before the position is computed.

Horizontally I keep the window at the left edge and shift the panel inside it. The panel keeps its right-edge rule and gets a right margin equal to the distance from the anchor's right edge to the window's right edge, so the two right edges meet. The margin is limited to between zero and the window width minus the panel width, which keeps the whole panel inside the window even for an anchor close to the left side.

Take a window 720 pixels wide and 1280 high at density 2, with the visible frame running from 48 to 1280, and assume dip2px is a plain multiplication. The anchor is at x 300 and y 1100, 100 wide and 80 high, and the list has three items. The panel is 3 × 35 + 20 = 125dp, or 250 pixels. Today it opens at y 120 and spans x 510 to 720, nowhere near the button. With showAtAnchor() the room below is 1280 − 1180 − 10 = 90 and the room above is 1100 − 48 − 10 = 1042, so it opens above at y 850. The margin is 320, and the panel spans x 190 to 400, ending level with the anchor.

A cramped window shows the cut. Let the visible frame run from 48 to 500, with the anchor at y 250, 80 high, and a list long enough for the six-row limit. The panel wants 6 × 35 + 20 = 230dp, or 460 pixels. There are 160 pixels below and 192 above, so it opens above with a height of 192 and its top at y 58. If that anchor sits at x 20 and is 60 wide, the raw margin would be 640; the limit brings it down to 510, and the panel covers x 0 to 210 instead of running off the left side.

Since the panel is sized while the window is being built, the new method needs to reach it later. I keep it in a field, listBg, next to the existing state. Its life follows the window: closePw drops it together with dropDownWindow, and dismisMenu drops it as well, because closePw does nothing while the activity is finishing and the view would otherwise keep the activity reachable through this field.

showAtAnchor() returns false once the window is closed, just as show() does, so the rule that a new menu is needed after a close still holds. It also returns false when the anchor has no width, since before layout there is no position to align with and the menu would land in a corner. A caller in that state can wait for layout or fall back to show().

One assumption still has to be checked against the layout resource. When the menu opens above, I treat the popup's height as the panel's height. That is probably right, because the window wraps its content, but padding around the panel would push the menu down over the anchor by that amount. The background band behind the panel also spans the full width, as it probably does today, and I leave it alone because it belongs to the menu's current look.

Tests should pin the geometry on a device or emulator with a real anchor. The useful cases are an anchor near the top that opens downwards, one near the bottom that opens upwards, one with too little room on both sides that gets a shortened panel, and one at the left edge whose panel stays inside the window. Two more should confirm that show() still opens 60dp down at the right edge, and that showAtAnchor() returns false after the menu has been closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup drop-down menu over the given Activity and lists the beans through
  * DropDownListAdapter. The constructor builds the whole window at once. show() then places it at
- * the top right, 60dp down. Tapping a row sends a Message whose what is the row index to the
+ * the top right, 60dp down. showAtAnchor() places it against the anchor view instead, below it or
+ * above it depending on the room. Both only place the window that the constructor has built, and
+ * both return false once it is closed. Tapping a row sends a Message whose what is the row index to the
  * handler and closes the window. Dismissing the window, or a tap reaching its root view, closes it
  * and calls the dismiss listener. closePw nulls the window, so after any close, show returns false
  * and a new DropDownMenu is needed. dismisMenu drops every reference and clears the shared list.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,12 @@
 	 * Limits only the height of the list background; the adapter still holds every item.
 	 */
 	private int maxShowSize= 6;//最多显示的条目数
+	
+	/**
+	 * The visible panel inside the window. It lives as long as dropDownWindow does, so that
+	 * showAtAnchor can still move and shorten it after initView has sized it.
+	 */
+	private RelativeLayout listBg;
 	
 	public DropDownMenu(Activity context,View anchor,
 						ArrayList<DropDowmListBean> listData,
@@ -92,10 +101,12 @@
 			float margin = 10f;//顶部和底部的间距
 			mBgParams.height = Device.dip2px(context, max * 35 + 2*margin);//每个条目高35dp
 		}
-		// The background is a fixed 105dp wide and pinned to the right edge.
+		// The background is a fixed 105dp wide and pinned to the right edge. showAtAnchor keeps
+		// this rule and shifts the background to the left with a right margin.
 		mBgParams.width = Device.dip2px(context, 105);
 		mBgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mListBg.setLayoutParams(mBgParams);
+		listBg = mListBg;
 		
 		mList.setAdapter(mAdapter);
 		//注册监听
@@ -152,6 +163,7 @@
 		if (dropDownWindow != null && context != null && !context.isFinishing()) {
 			dropDownWindow.closePopupWindow();
 			dropDownWindow = null;
+			listBg = null;
 		}
 	}
 	/**
@@ -160,7 +172,8 @@
      */
 	public boolean show(){
 		if(dropDownWindow != null){
-			// The anchor supplies the window token. With TOP|RIGHT gravity the popup sits at the
+			// The anchor supplies only the window token here; showAtAnchor also uses its
+			// position. With TOP|RIGHT gravity the popup sits at the
 			// right edge, offset 60dp from the top.
 			dropDownWindow.showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, 0, Device.dip2px(context, 60));
 			return true;
@@ -169,11 +182,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the menu against the anchor view instead of the fixed top right corner.
+	 * It opens below the anchor when the list fits there, or when there is at least as much room
+	 * below as above. Otherwise it opens above the anchor. A list that is too tall for the chosen
+	 * side is shortened to the room there.
+	 * @return true 成功，false 失败 (the window is closed, or the anchor has not been laid out)
+	 */
+	public boolean showAtAnchor(){
+		if(dropDownWindow == null || listBg == null || anchor.getWidth() == 0){
+			return false;
+		}
+		LayoutParams bgParams = (LayoutParams) listBg.getLayoutParams();
+		int[] room = measureRoom();
+		int roomAbove = room[0];
+		int roomBelow = room[1];
+		boolean below = bgParams.height <= roomBelow || roomBelow >= roomAbove;
+		// The height must be final before the top is computed, because a menu above the anchor
+		// is placed by its own height.
+		bgParams.height = Math.min(bgParams.height, below ? roomBelow : roomAbove);
+		bgParams.rightMargin = getAnchorRightMargin(bgParams.width);
+		listBg.setLayoutParams(bgParams);
+		
+		// The popup is positioned relative to the window of the anchor, not to the screen.
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int top;
+		if(below){
+			top = location[1] + anchor.getHeight();
+		}else{
+			top = location[1] - bgParams.height;
+		}
+		dropDownWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, 0, top);
+		return true;
+	}
+	
+	/**
+	 * Measures the free height on both sides of the anchor, leaving 5dp to the screen edge.
+	 * @return the room above at index 0 and the room below at index 1, never negative
+	 */
+	private int[] measureRoom(){
+		// The visible frame is in screen coordinates, so the anchor position has to be as well.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int gap = Device.dip2px(context, 5);
+		int above = location[1] - frame.top - gap;
+		int below = frame.bottom - location[1] - anchor.getHeight() - gap;
+		return new int[]{Math.max(0, above), Math.max(0, below)};
+	}
+	
+	/**
+	 * Returns the right margin that lines up the right edges of the menu and the anchor, limited
+	 * so that a menu of the given width stays inside the window.
+	 */
+	private int getAnchorRightMargin(int menuWidth){
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int windowWidth = anchor.getRootView().getWidth();
+		int margin = windowWidth - location[0] - anchor.getWidth();
+		return Math.max(0, Math.min(margin, windowWidth - menuWidth));
+	}
+	
 	public void dismisMenu(){
 		// Runs before context is nulled, because closePw needs a live context to close the window.
 		closePw();
 		this.context = null;
 		this.anchor = null;
+		this.listBg = null;
 		// This is the same list object the caller passed in, so the caller's list is emptied too.
 		this.listData.clear();
 		this.listData = null;
